The rule list's debug output is too thin to explain what the screen shows. Its messages are scattered over four unrelated log tags, loading reports only a raw count, and filtering never says how many sites went in or how many were hidden as duplicates. An edit to a site missing from the list, or an event nobody handles, passes in silence. Debug builds should give a searchable trace of each load and filter, with timing and counts, and warn about those silent cases. Release builds must stay quiet, log no site contents, and behave as now.

The present debug output comes from four separate calls, each with its own tag: "getRule", "get rules from db", "filter" and "filtered data". Two of these carry little more than the tag itself. The first prints the word getRule under the tag getRule, and the second prints a bare number. Nobody can filter logcat on one name and read a load from start to finish, and spaces in tags make them awkward to type into a filter expression.

What is missing matters more than the tags. When a user of a debug build sees an empty or short rule list, the questions are always the same: did the read return anything, did the filter drop it, or did two rows collapse into one? Today the filter reports its state and the final size of filteredRules, but not the number of sites it received. A final 0 looks identical whether the input was 0 sites or 40.

Take a first load with 40 stored sites. Under the present lines the load itself leaves "getRule" and "40" in the log. Under the new lines it leaves "loadRules: started, dropping 0 rules held in memory", then "loadRules: read 40 sites in" followed by the elapsed milliseconds, and at the end a summary with the loaded count and the sizes of ruleList and filteredRules. If the read throws, the started line stands alone, which is itself a useful sign.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and a clock adjustment in the middle of a load cannot produce a negative duration. Logging it once after the read and once at the end separates a slow query from slow work afterwards. Both figures count from the same starting point, so the second includes the first. The clock read at the start happens in every build, but it is a trivial cost.

The closing summary prints both sortedData.size and ruleList.size on purpose. loadRules clears ruleList before it reads and, after the read, that list is filled again. If the read suspends, which it probably does, two loads can overlap: both clear first, then both append. In that case the second summary would show 40 loaded and 80 in ruleList. I only want to make this visible here. Preventing it would change loading behaviour, which is a different piece of work.

The update check has a quiet rule of its own. It is launched only while _rules is empty, so a second load after a successful one does not check at all. That is deliberate, yet from the log it is impossible to tell a skipped check from one that found nothing. I report both outcomes: the number of rules handed to the check, or the number already published when it is skipped. The skip message has to come before _rules is assigned, otherwise it would print the new size instead of the one that caused the skip.

For filtering, the hidden loss is in distinctBy on the key. It is the last link of the chain, so its effect cannot be measured without holding the list just before it. I let results be the matched list and take the distinct one from it as a second step. The order of operations is the same and distinctBy keeps the first element for each key either way, so filteredRules gets exactly the same content. With 40 sites in, 12 matched and 2 of those repeating an earlier key, the present log says 10, while the new one says 40 in, 12 matched, 2 duplicates hidden, 10 shown.

I also considered a count after every filter step. That would mean breaking the whole chain into named lists, and most of the benefit is already there because the filter state is printed in the same message. One combination deserves its own line, though: a filter with both isSearch and isExplore off. I add a warning for it that says no site can pass, so an empty screen caused by the filter is not mistaken for an empty database.

In the site update branch, indexOfFirst can return -1, and the code then skips the assignment and refilters anyway. The screen simply does not change, with no trace of why. With ruleList holding 40 sites and an edit for id 99 that is not among them, nothing is logged at that point today. The new lines warn that id 99 is not in ruleList and give its size. The refilter that follows still runs, since the list was always refiltered there.

onAction takes Any? and its when has no else, so an unknown event vanishes. This is not purely theoretical: the rule settings action sends a RuleViewEvent.Apply, and I believe no branch accepts it, though that still needs confirming. The else I add names the event's class and does nothing more. I leave out the event's own text on purpose, because an event can carry a whole site, and its login address does not belong in logcat. A null event prints as null.

Everything goes through one private inline helper that checks AppUtils.isDebug and writes with the tag RuleViewModel. Being inline, it builds no message string in a release build, so the longer messages cost nothing there. A priority argument defaulting to Log.DEBUG lets the three odd cases stand out as warnings without a second helper. The old tags disappear, so anyone with a saved logcat filter on them has to switch to the new one.

A test should pin down behaviour rather than wording. It should check that filterSites leaves the same sites in the same order when two share a key, that an update with an unknown id leaves ruleList untouched, and that onAction with an unrecognised object or null returns without throwing. With isDebug false, none of these paths should write to the log. The exact message texts are better left free to change.

@@ -9,6 +9,7 @@
 package com.welvotor.search.ui.screens.rule
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.mutableStateListOf
@@ -96,8 +97,9 @@
 
     // 加载所有站点数据
     suspend fun loadRules() {
-        if (AppUtils.isDebug()) {
-            Log.d("getRule", "getRule")
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug {
+            "loadRules: started, dropping ${ruleList.size} rules held in memory"
         }
 
         isLoadingRules.value = true
@@ -105,9 +107,10 @@
 
         val data = siteRepository.siteInfoDao.loadAllSites()
 
-        val dataString = data.size.toString()
-        if (AppUtils.isDebug()) {
-            Log.d("get rules from db", dataString)
+        // Logged apart from the total, so a slow read can be told from slow work after it.
+        logDebug {
+            "loadRules: read ${data.size} sites in " +
+                    "${SystemClock.elapsedRealtime() - startedAt} ms"
         }
 
         val sortedData = data
@@ -123,14 +126,29 @@
         // Update checks run only while no rules have been published. Because _rules is set
         // afterwards, later loads skip the check unless an earlier load returned nothing.
         if (_rules.value.isEmpty()) {
+            logDebug {
+                "loadRules: checking updates for ${currentRules.size} rules"
+            }
             // Launched rather than awaited, so loading finishes first. The check gets a copy of
             // ruleList, unaffected by later edits.
             viewModelScope.launch {
                 checkUpdates(currentRules)
             }
+        } else {
+            logDebug {
+                "loadRules: update check skipped, " +
+                        "${_rules.value.size} rules were already published"
+            }
         }
         _rules.value = sortedData
         isLoadingRules.value = false
+
+        // If loads overlap, both append to ruleList and it ends up larger than the loaded count.
+        logDebug {
+            "loadRules: finished in ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                    "loaded ${sortedData.size}, ruleList ${ruleList.size}, " +
+                    "filteredRules ${filteredRules.size}"
+        }
     }
 
     // 应用筛选条件
@@ -169,16 +187,21 @@
                             (filter.value.enabled == true && it.enabled)
                 }
             }
-            .distinctBy(SiteInfoModel::key)
-
-        filteredRules.addAll(results)
+
+        // Kept as its own step so the log can tell how many sites share a key with another.
+        val distinctResults = results.distinctBy(SiteInfoModel::key)
+        filteredRules.addAll(distinctResults)
 
         // 打印日志
-        if (AppUtils.isDebug()) {
-            Log.d("filter", filter.value.toString())
-        }
-        if (AppUtils.isDebug()) {
-            Log.d("filtered data", filteredRules.size.toString())
+        logDebug {
+            "filterSites: ${sites.size} in, ${results.size} matched, " +
+                    "${results.size - distinctResults.size} duplicates hidden, " +
+                    "${distinctResults.size} shown, filter=${filter.value}"
+        }
+        if (!filter.value.isSearch && !filter.value.isExplore) {
+            logDebug(Log.WARN) {
+                "filterSites: neither isSearch nor isExplore is set, so no site can pass"
+            }
         }
     }
 
@@ -221,6 +244,11 @@
                 val index = ruleList.indexOfFirst { it.id == event.siteInfoModel.id }
                 if (index != -1) {
                     ruleList[index] = event.siteInfoModel
+                } else {
+                    logDebug(Log.WARN) {
+                        "updateSite: id ${event.siteInfoModel.id} is not in ruleList " +
+                                "(${ruleList.size} rules), nothing patched"
+                    }
                 }
                 filterSites(ruleList)
             }
@@ -269,6 +297,13 @@
                     AppContext.get().getString(R.string.clear_success)
                 )
             }
+
+            else -> {
+                // Only the type is named, since an event may carry a whole site.
+                logDebug(Log.WARN) {
+                    "onAction: no branch for ${event?.javaClass?.name}, ignored"
+                }
+            }
         }
     }
 
@@ -283,4 +318,17 @@
     private suspend fun saveRuleOrder() {
         SaveRuleOrderAction(this).invoke(viewModelScope)
     }
+
+    /**
+     * Writes to logcat in debug builds only. Inlined, so the message is not built otherwise.
+     */
+    private inline fun logDebug(priority: Int = Log.DEBUG, message: () -> String) {
+        if (AppUtils.isDebug()) {
+            Log.println(priority, TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "RuleViewModel"
+    }
 }
